While a listener callback runs, the controller keeps holding its lock. A slow callback on one side stalls event delivery on the other side, including the main thread.

A callback that adds or removes listeners for the same key changes the list while it is being walked. Listeners can then be skipped or called twice, and with a removing event the walk can throw IndexOutOfBoundsException. Separately, `clear()` empties the maps without taking the lock.

Callbacks should run without the lock and must be safe against re-registration from inside a callback. All map access should be guarded. The order and meaning of callbacks must not change.

Today `notifyEvent` does everything inside `synchronized (lock)`. It picks the list for `evt.key` from the main or background map and walks it from the last index down. It drops entries whose reference is cleared, or every entry when `evt.remove` is set. It then calls the matching listener method, all while still holding the lock. The comment above it admits this: "Callbacks run while lock is held."

Two things follow. First, both receivers serialise on the same lock. While a background callback is busy, the main-thread receiver waits for it, and so does anyone calling `addListener` or `removeListener`. Second, the lock is reentrant. A listener that calls back into the controller from its own callback is not blocked. It changes the very `ArrayList` that the loop is indexing.

The reentrancy case produces wrong results, not just slowness. Take a list [A, B] under one key and a complete event with `remove` false, where B's `onComplete` calls `removeListener(key, A)`. At i = 1 the loop reads B and calls it, and the list becomes [B]. At i = 0 `list.get(0)` is B again. So B gets `onComplete` twice and A never hears about completion.

With the same setup and `remove` true, it is worse. At i = 1 B is removed first, leaving [A]. B's callback then removes A, leaving []. At i = 0 `list.get(0)` throws IndexOutOfBoundsException on the receiving thread.

There is also a plain data race. `clear()` calls `clear()` on both HashMaps without taking `lock`. `destroy()` goes through `clear()`, and the receivers may be reading those maps on other threads at the same time. Every other access is already synchronized, so this is the odd one out.

My plan is to split `notifyEvent` into two steps. The first runs under the lock. It does the same backward walk with the same pruning rule: a cleared reference is removed, and everything is removed when `evt.remove` is set. Each live listener is copied into a fresh local list, in the order the walk meets them, which is last registered first. The second step runs after the lock is released and calls each listener from that copy. No shared list is touched while user code runs, so callbacks may add or remove listeners freely. The thread-kind split is unchanged: `fromMainThread` still selects which map is read.

I considered other shapes. Switching the lists to CopyOnWriteArrayList would stop the index problems, but callbacks would still run under `lock` unless I also moved them out. Removal-on-event would then need a separate pass anyway. Giving each map its own lock would stop one side stalling the other, but reentrant mutation would stay broken. A "dispatching" flag with a queue of deferred changes fixes reentrancy but adds state that the snapshot makes unnecessary. Copying under the lock and calling outside it is the smallest change that removes both problems.

Pruning stays in the locked step on purpose. `remove` semantics mean "this is the last event these listeners get", so the entries must be gone before any callback can re-register. If a listener re-adds itself from `onComplete`, `addListener` finds no entry for it and appends a fresh one, and that one stays. This matches today, where the entry was also removed just before the callback.

While the walk is under the lock anyway, I also drop the key from its map when the walk leaves the list empty. Without that, every finished package would leave an empty list behind forever. Callers cannot see the difference, because `addListener` already builds a new list when `get` returns null.

The switch itself moves unchanged into a small `dispatchToListener` helper taking the listener and the event. `MSG_W` maps to `onWaiting`, `MSG_D` to `onDownloading` with `evt.p`, and `MSG_E` to `onError` with `evt.error`. `MSG_C` maps to `onComplete`, `MSG_CC` to `onCancel` and `MSG_P` to `onPaused`, and unknown types do nothing. I deliberately avoid the `NoLock` suffix for the new helpers. In this class that suffix means "caller holds lock", which is the opposite of what the dispatch helper expects.

Under the new lines, the first example has the locked step remove nothing and produce the copy [B, A]. B is called and takes A out of the shared list. A is then still called from the copy. Each gets `onComplete` exactly once, last registered first as before. In the second example both entries and the key are removed under the lock, and the copy is [B, A]. B's `removeListener(key, A)` finds no list, so `isExistsInListNoLock` returns false and it returns. A is then called and nothing throws.

There is one deliberate semantic edge. A listener removed by another thread, or by an earlier callback, after the copy is taken still receives the event in flight. I think that is the normal contract of a snapshot dispatch. Before, such a remover on another thread would have been blocked until the dispatch ended, so it observed the same ordering. A listener added during a dispatch does not see the current event. That also holds today, because the downward walk never reaches entries appended above the starting index. The copy also keeps strong references only for the length of one dispatch, so weak holding is effectively unchanged.

`clear()` gets the same `synchronized (lock)` as the other mutators. The class comment says both maps are guarded by lock, which becomes true. I also extend that comment to say callbacks run with the lock released, and I rewrite the `notifyEvent` comment to describe the two steps, including the worked three-listener example in its new order of events.

A test should pin down four behaviours. A callback that removes a sibling under the same key does not cause a double call or a skip with `remove` false. The same setup with `remove` true does not throw, and both listeners are called. A listener that re-adds itself from `onComplete` with `remove` true stays registered for the next event. `clear()` can run concurrently with delivery without corrupting the maps. Callback order for three listeners should still be last registered first.

@@ -4,7 +4,8 @@
  * receivers, both registered on MsgBus while the controller is built, pass the event to
  * notifyEvent: one uses the main-thread listener map and the other the background map. A listener
  * sits in one map or the other according to where it was created, so its callbacks come only
- * through that receiver. Both maps are guarded by lock.
+ * through that receiver. Both maps are guarded by lock, and lock is never held while a listener
+ * callback runs, so a callback may add or remove listeners itself.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.status;
 
@@ -78,8 +79,10 @@
      * Empties both maps but leaves the receivers registered, unlike destroy.
      */
     void clear(){
-        backThreadListeners.clear();
-        mainThreadListeners.clear();
+        synchronized (lock) {
+            backThreadListeners.clear();
+            mainThreadListeners.clear();
+        }
     }
     
     void addListener(String key, AbsExpressionPkgsPrepareListener listener){
@@ -238,20 +241,34 @@
     }
     
     /**
-     * The list is walked from the end so that removing entry i leaves entries 0 to i-1 at the same
-     * indexes. A cleared reference is removed; when evt.remove is set, every entry is removed, but
-     * a live listener was already read out and still gets its callback. Example: three live
-     * listeners and remove true give indexes 2, 1 and 0, each removed and then called, leaving an
-     * empty list under the key. Callbacks run while lock is held.
+     * Works in two steps. Under lock, the list is walked from the end so that removing entry i
+     * leaves entries 0 to i-1 at the same indexes. A cleared reference is removed; when evt.remove
+     * is set, every entry is removed, and a list left empty is dropped from its map. Each live
+     * listener is copied out in walk order. Then, with lock released, each copied listener gets
+     * its callback, so a callback that adds or removes listeners cannot disturb the walk. Example:
+     * three live listeners and remove true give indexes 2, 1 and 0, all removed under lock with
+     * the key dropped, and then the listeners from 2, 1 and 0 are called in that order.
      */
     private void notifyEvent(boolean fromMainThread, PrepareEvent evt){
-        
+        List<AbsExpressionPkgsPrepareListener> targets = collectListeners(fromMainThread, evt);
+        for (AbsExpressionPkgsPrepareListener listener : targets) {
+            dispatchToListener(listener, evt);
+        }
+    }
+    
+    /**
+     * Takes lock itself, prunes the list for evt.key as described on notifyEvent and returns the
+     * live listeners in a new list that nothing else holds.
+     */
+    private List<AbsExpressionPkgsPrepareListener> collectListeners(boolean fromMainThread, PrepareEvent evt){
+        List<AbsExpressionPkgsPrepareListener> targets = new ArrayList<AbsExpressionPkgsPrepareListener>();
         synchronized (lock) {
             // fromMainThread names which receiver called, and so which map is read.
-            List<WeakReference<AbsExpressionPkgsPrepareListener>> list = fromMainThread?mainThreadListeners.get(evt.key):backThreadListeners.get(evt.key);
+            Map<String, List<WeakReference<AbsExpressionPkgsPrepareListener>>> linkedListeners = fromMainThread?mainThreadListeners:backThreadListeners;
+            List<WeakReference<AbsExpressionPkgsPrepareListener>> list = linkedListeners.get(evt.key);
             int size = list==null?0:list.size();
             if (size <= 0) {
-                return;
+                return targets;
             }
             for (int i = size-1; i >= 0; i--) {
                 WeakReference<AbsExpressionPkgsPrepareListener> ref = list.get(i);
@@ -260,31 +277,41 @@
                     list.remove(ref);
                 }
                 if (listener != null) {
-                    switch (evt.type) {
-                        case MSG_W:
-                            listener.onWaiting(evt.expressionPkg);
-                            break;
-                        case MSG_D:
-                            listener.onDownloading(evt.expressionPkg,evt.p);
-                            break;
-                        case MSG_E:
-                            listener.onError(evt.expressionPkg,evt.error);
-                            break;
-                        case MSG_C:
-                            listener.onComplete(evt.expressionPkg);
-                            break;
-                        case MSG_CC:
-                            listener.onCancel(evt.expressionPkg);
-                            break;
-                        case MSG_P:
-                            listener.onPaused(evt.expressionPkg);
-                            break;
-                        default:
-                            break;
-                    }
+                    targets.add(listener);
                 }
-                
-            }
+            }
+            if (list.isEmpty()) {
+                linkedListeners.remove(evt.key);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Calls the listener method matching evt.type. Runs without lock held.
+     */
+    private void dispatchToListener(AbsExpressionPkgsPrepareListener listener, PrepareEvent evt){
+        switch (evt.type) {
+            case MSG_W:
+                listener.onWaiting(evt.expressionPkg);
+                break;
+            case MSG_D:
+                listener.onDownloading(evt.expressionPkg,evt.p);
+                break;
+            case MSG_E:
+                listener.onError(evt.expressionPkg,evt.error);
+                break;
+            case MSG_C:
+                listener.onComplete(evt.expressionPkg);
+                break;
+            case MSG_CC:
+                listener.onCancel(evt.expressionPkg);
+                break;
+            case MSG_P:
+                listener.onPaused(evt.expressionPkg);
+                break;
+            default:
+                break;
         }
     }
 
